The asset helper class has the same chunked read loop written out three times: once to load an asset as text, once to load a script for a WebView, and once to copy an asset to a file. The text and script paths also repeat the whole open, collect and decode sequence. Any fix to how assets are read, such as the stop condition or the charset, must be made in several places, and the copies can drift apart. I want one shared reading path behind all three public methods. Their results, fallbacks ("null" and the empty script) and exceptions must stay exactly as they are.

Each of the three public methods allocates a 1024-byte buffer and loops over `read` until it returns something not greater than zero. `loadAssetsText` and `loadJS` write each chunk into a `ByteArrayOutputStream`, call `toString()` on it with the platform default charset, and close it by hand. `copyFile` writes its chunks to a `FileOutputStream`. It also uses a different loop: it does the first read before the loop and repeats the read at the bottom. Both loop styles stop on the same condition, `> 0`, so this is three copies of one behaviour, not three behaviours.

The duplication matters because the details are subtle and worth keeping in one place. The comment in `loadAssetsText` explains that all bytes are collected before decoding, so a multi-byte character split across chunks still decodes correctly. `loadJS` depends on the same property but says nothing about it. If someone later changed one method to decode chunk by chunk, or changed the stop condition, the others would quietly behave differently.

I will split the shared work into two private layers. The lower one copies an `InputStream` into an `OutputStream` in 1024-byte chunks with the existing `> 0` stop condition. All three methods can use it, because a `ByteArrayOutputStream` and a `FileOutputStream` are both `OutputStream`s. The upper one opens an asset by name, copies it into a `ByteArrayOutputStream` through the lower layer, and returns the decoded text. It throws `IOException` rather than catching it. `loadAssetsText` and `loadJS` then differ only in how they get a `Context` and in what fallback they keep when reading fails.

Another option is a single helper that returns a string and takes the fallback value as a parameter. That would not help `copyFile`, which must not decode anything: it writes raw bytes to disk. It would also hide the fallback inside a call argument, while today each method's fallback sits as a plain local initialiser with a comment explaining it. Keeping `text = "null"` and `script = ""` where they are, with their try/catch around the call, leaves both contracts readable at the call site.

The exception behaviour has to stay identical. In `loadAssetsText`, any `IOException` from opening or reading is caught, its stack trace is printed, and the literal "null" is returned. The helper throws the same exceptions from the same operations, `open` and `read`, and the same catch receives them. `text` is assigned only after a complete read, so a failure halfway through still leaves "null". `loadJS` works the same way with the empty string. In `copyFile`, the file is still deleted and recreated before the asset is opened, and the try-with-resources on `in` and `out` stays. Only the loop body moves into the shared copier, and `out.flush()` remains after it.

The `ByteArrayOutputStream` now goes into the helper's try-with-resources instead of being closed by an explicit `bos.close()`. Closing a `ByteArrayOutputStream` does nothing, and `toString()` is called before the resources close, so the decoded text is unchanged. The input stream is closed by the same try-with-resources that opens it, as before.

Take two examples. For `loadAssetsText(app, "MarkdownHelp.md")`, the code today reads the whole asset into `bos` and decodes it with the default charset, which is UTF-8 on Android. With the new structure the helper reads the same bytes and decodes them the same way, so the result still equals the UTF-8 string of the file's bytes. For `loadAssetsText(app, "nothing.md")`, `open` throws a `FileNotFoundException`, an `IOException`, both today and inside the helper. The catch in `loadAssetsText` handles it and "null" is returned in both versions.

For `copyFile(app, "MarkdownHelp.md", path + "/x.md")`, where `path` is an existing file, the `IOException` comes from `createNewFile`. That happens before any stream work and is untouched, so the exception still reaches the caller. A normal `copyFile` still produces a byte-for-byte copy, because the shared copier writes exactly `len` bytes per chunk, as the inline loop did.

One edge case is a `read` that returns 0 before the end of the stream. All three loops already treat that as the end, and the shared copier keeps `> 0`, so the behaviour does not change. Asset streams probably never return 0 for a non-empty buffer in practice anyway. The comments about the stop condition and about decoding only after every chunk is collected move into the helpers, next to the code they describe. The comments about the "null" and empty-string fallbacks stay where they are and remain true.

No public signature changes, nothing is renamed, and no new import is needed: `InputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported. The existing tests cover the behaviour that matters: text equality for a real asset, "null" for a missing one, and success and failure for `copyFile`. A further useful test would compare the copied file's bytes with the asset's bytes, which would pin down the shared copier directly.

Other callers, such as the help screen, call `loadAssetsText` and only ever see the returned string. That string is the same as before, so nothing outside this class needs to change.

@@ -22,6 +22,32 @@
     private static final String TAG ="BELNEVIA";
 
     /**
+     * 读取Assets文件夹文件的全部内容并解码为文本
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            copyStream(is, bos);
+            // All bytes are collected before decoding, so a multi-byte character split across
+            // two chunks still decodes correctly. Decodes with the platform default charset.
+            return bos.toString();
+        }
+    }
+
+    /**
+     * 以1024字节为单位将输入流拷贝至输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at the end of the stream, and copying stops at the first read that
+        // returns 0 or -1.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 获取加载一个Assets文件夹文件中的文本数据
      * @param context  上下文
      * @param fileName Assets中的文本路径名 （默认在src/main/assets/root
@@ -31,19 +57,8 @@
         // This value is returned unchanged when the asset can't be opened or read, so callers get
         // the literal text "null" rather than a null reference or an exception.
         String text = "null";
-        try (InputStream is = context.getAssets().open(fileName)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // read returns -1 at the end of the stream, which ends the loop. All bytes are
-            // collected before decoding, so a multi-byte character split across two chunks still
-            // decodes correctly.
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
-            // Decodes with the platform default charset.
-            text = bos.toString();
-            bos.close();
+        try {
+            text = readAssetText(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,15 +74,8 @@
         // If the asset can't be read, this empty string is still passed to evaluateJavascript
         // below.
         String script = "";
-        try (InputStream is = webView.getContext().getAssets().open(fileName)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
-            script = bos.toString();
-            bos.close();
+        try {
+            script = readAssetText(webView.getContext(), fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,14 +104,7 @@
 
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            // The first read happens before the loop, and copying stops at the first read that
-            // returns 0 or -1.
-            int length = in.read(buffer);
-            while(length > 0){
-                out.write(buffer, 0, length);
-                length = in.read(buffer);
-            }
+            copyStream(in, out);
             out.flush();
         }
     }
